The editor's right-bottom sticker handle is meant to scale and rotate, but the handle test only ever pulls it straight out from the sticker's centre. That checks the scaling and says nothing about rotation, so a handle that ignored the angle of the drag would still pass.

Please cover turning as well: a sticker should follow the finger around its own centre, keep its size when the distance does not change, turn the right way when it is mirrored, and turn and scale in one gesture. A plain outward drag should also be shown not to turn it.

The handle test labels the right-bottom corner "scale and rotate", but the gesture it sends moves the finger along the line from the centre through the handle, out to 1.5 times the distance. The only thing asserted after it is that the top edge has grown by 1.5 within 1 px. The rotating half of the handle is therefore never exercised, and the helper that measures the top edge says itself that its result does not depend on rotation.

Numbers make the gap plain. Take a sticker whose centre is at (200, 200) and whose right-bottom handle is at (300, 300). The present gesture goes to (350, 350), which lies at the same 45° from the centre as where it started. A correct handle turns the sticker by zero there, and so does a handle that has forgotten how to turn. A 200 px edge becomes 300 px in both cases, and the test cannot tell them apart.

What I need is a gesture that changes the angle. For a quarter turn clockwise at the same distance, the finger in that example ends at (100, 300), and the top edge that runs from (100, 100) to (300, 100) should then run from (300, 100) to (300, 300). A handle that only scales sees a ratio of 1 and leaves its corner at (300, 300), 200 px away from the finger, so the failure would be unmistakable.

I want one helper that drags this handle with a scale and an angle, both optional, instead of writing out a down, a move and an up with hand-computed coordinates each time. It takes the offset from centre to corner, multiplies it by the scale, rotates it and sends the finger there. With the angle left at zero the cosine is 1 and the sine is 0, so the existing 1.5 case still ends at the same point, and the handle test can use the helper without losing anything.

The helper also checks that the corner lands under the finger, within 1 px on each axis. That is the promise a user sees when dragging, and it covers scale and angle together for every caller. The existing scale case gains that check too, along with one that the outward drag turns the sticker by zero within half a degree. The size check that follows it stays as it is.

The one small difference in the existing test is when the centre is read: today that happens between the down and the move, and it would now happen before the down. A press alone should not move a sticker, and the later body drag starts from that same centre and expects a shift of 40 px from it, so a sticker that jumped on the press would probably still be noticed. The body drag is the same three-event sequence, so it can share a plain drag helper.

For the angle I measure the direction of the top edge with atan2 and compare it with a starting direction. The raw subtraction is unsafe near the wrap: a mirrored upright sticker has its top edge pointing left, which atan2 may report as 180 or as -180 depending on a rounding error in y. Turning it back by a quarter gives 90, and the plain difference is then either -90 or 270. Taking the IEEE remainder by 360 yields -90 both ways, and it keeps a zero turn near 0 rather than near 360.

The mirrored case deserves its own step because mirroring and turning are easy to combine in the wrong order. After the flip, the handle in my example sits at (100, 300). Scaling by 1.5 and turning by -90° sends the finger to (350, 350), and the top edge should turn by -90° and grow to 300 px. An implementation that reversed the turn for a mirrored sticker would miss both the corner and the angle.

Before flipping I turn the sticker back upright with a second quarter turn in the other direction. This shows that a new gesture starts from where the last one left the sticker, and it allows the same left-right comparison of corners that the handle test already uses to prove a flip. Flipping while it is turned would raise a separate question, whether the mirror axis follows the sticker or the screen, and I do not want to settle that here.

I stick to quarter turns on purpose. If the view snaps to certain angles, a right angle is probably among them, whereas an angle like 30° would assert something the test has no basis for. The tolerances are half a degree for the turn and 1 px for size and corner, and the centre must stay within 0.5 px, as in the neighbouring checks. Whether the view honours all of this still has to be confirmed by running the test.

@@ -34,7 +34,10 @@
 import sticker.DrawableSticker
 import text.TextSticker
 import texttool.TextToolFragment
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,13 @@
     private fun tap(view: View, x: Float, y: Float) {
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    // A one-finger drag in a single move, let go where it ends
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
     private fun textDialog(editor: EditorImageActivity): TextToolFragment {
@@ -79,6 +89,37 @@
         return hypot(c[2] - c[0], c[3] - c[1])
     }
 
+    /**
+     * Returns the direction of the top edge in degrees clockwise from start, between −180 and 180.
+     */
+    private fun turnOf(view: com.telrenix.photoeditor.editor.editor.EditorView, start: Double = 0.0): Double {
+        val c = view.handlingSticker!!.mappedCorners()
+        return Math.IEEEremainder(Math.toDegrees(atan2(c[3] - c[1], c[2] - c[0]).toDouble()) - start, 360.0)
+    }
+
+    /**
+     * Drags the right-bottom handle to scale times its distance from the centre and degrees
+     * clockwise around it, and checks that the handle ends under the finger.
+     */
+    private fun dragScaleHandle(
+        view: com.telrenix.photoeditor.editor.editor.EditorView,
+        scale: Float = 1f,
+        degrees: Double = 0.0
+    ) {
+        val sticker = view.handlingSticker as DrawableSticker
+        val centre = sticker.mappedCenter()
+        val c = sticker.mappedCorners()
+        val dx = (c[6] - centre.x) * scale
+        val dy = (c[7] - centre.y) * scale
+        val cosine = cos(Math.toRadians(degrees)).toFloat()
+        val sine = sin(Math.toRadians(degrees)).toFloat()
+        val toX = centre.x + dx * cosine - dy * sine
+        val toY = centre.y + dx * sine + dy * cosine
+        drag(view, c[6], c[7], toX, toY)
+        assertEquals(toX, sticker.mappedCorners()[6], 1f)
+        assertEquals(toY, sticker.mappedCorners()[7], 1f)
+    }
+
     @Test
     fun aCategoryLoadsItsPackAndATappedStickerIsAddedToTheImage() {
         val editor = editor()
@@ -124,20 +165,17 @@
         assertTrue(sticker.mappedCorners()[0] > sticker.mappedCorners()[2])
 
         val before = sizeOf(view)
-        c = sticker.mappedCorners()
-        touch(view, MotionEvent.ACTION_DOWN, c[6], c[7])  // right-bottom: scale and rotate
+        val start = turnOf(view)
         val centre = sticker.mappedCenter()
         // The finger moves along the line from the centre to 1.5 times the handle's distance, so
-        // the size should grow by 1.5 within 1 px.
-        touch(view, MotionEvent.ACTION_MOVE, centre.x + (c[6] - centre.x) * 1.5f, centre.y + (c[7] - centre.y) * 1.5f)
-        touch(view, MotionEvent.ACTION_UP, centre.x + (c[6] - centre.x) * 1.5f, centre.y + (c[7] - centre.y) * 1.5f)
+        // the size should grow by 1.5 within 1 px and the sticker should not turn.
+        dragScaleHandle(view, scale = 1.5f)  // right-bottom: scale and rotate
+        assertEquals(0.0, turnOf(view, start), 0.5)
         assertEquals(before * 1.5f, sizeOf(view), 1f)
 
         // Dragged aside, the left-bottom handle puts it back in the middle.
-        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y)
         // A drag that starts on the body moves the sticker by (−40, −20).
-        touch(view, MotionEvent.ACTION_MOVE, centre.x - 40, centre.y - 20)
-        touch(view, MotionEvent.ACTION_UP, centre.x - 40, centre.y - 20)
+        drag(view, centre.x, centre.y, centre.x - 40, centre.y - 20)
         assertEquals(centre.x - 40, sticker.mappedCenter().x, 0.5f)
         c = sticker.mappedCorners()
         tap(view, c[4], c[5])
@@ -149,6 +187,35 @@
         tap(view, c[0], c[1])  // left-top: delete
         assertTrue(view.stickers.isEmpty())
         assertNull(view.handlingSticker)
+    }
+
+    @Test
+    fun theScaleHandleTurnsTheStickerAboutItsCentreAlsoWhenMirrored() {
+        val view = editorWithSticker().binding.editorView
+        val sticker = view.handlingSticker as DrawableSticker
+        val centre = sticker.mappedCenter()
+        val size = sizeOf(view)
+        var start = turnOf(view)
+
+        // A quarter turn at the handle's own distance keeps the size and the centre.
+        dragScaleHandle(view, degrees = 90.0)
+        assertEquals(90.0, turnOf(view, start), 0.5)
+        assertEquals(size, sizeOf(view), 1f)
+        assertEquals(centre.x, sticker.mappedCenter().x, 0.5f)
+        assertEquals(centre.y, sticker.mappedCenter().y, 0.5f)
+
+        // A second gesture the other way puts the sticker upright again.
+        dragScaleHandle(view, degrees = -90.0)
+        assertEquals(0.0, turnOf(view, start), 0.5)
+
+        // Mirrored, it still turns with the finger, and scales in the same gesture.
+        val c = sticker.mappedCorners()
+        tap(view, c[2], c[3])
+        assertTrue(sticker.mappedCorners()[0] > sticker.mappedCorners()[2])
+        start = turnOf(view)
+        dragScaleHandle(view, scale = 1.5f, degrees = -90.0)
+        assertEquals(-90.0, turnOf(view, start), 0.5)
+        assertEquals(size * 1.5f, sizeOf(view), 1f)
     }
 
     @Test
